Rows of a requirement that have not been stored yet all have a null intSeqNo, and equals treats any two null intSeqNo values as equal while hashCode gives every such row the same value. A SubReq keeps its rows in a set, so adding several new, different rows before saving silently keeps only the first one. Rows without an intSeqNo should only count as duplicates when their actual content matches. Rows that do have an intSeqNo must compare and hash exactly as they do today.

Today equals has two paths once the type check passes. The first is a reference comparison of the two intSeqNo values. The second is a null-guarded equals call on them. When both values are null, the reference comparison is true and the method returns true. hashCode folds intSeqNo into 17 as 37 * result + hash, with null counting as 0. So every row without an intSeqNo hashes to 629 and equals every other such row. The comment above equals even states this outright.

That matters because of how the class is used. A SubReq holds its rows in a LinkedHashSet of SubReqAr. Rows are typically built with the long constructor, which by its own comment leaves intSeqNo null until setIntSeqNo is called. Suppose two such rows are built for the same SubReq, one with userSeqNo 9 and one with userSeqNo 8, both with arType "A" and different courses. Both hash to 629 and equals returns true, so the set keeps the first and drops the second. Nothing is thrown. The row simply never reaches storage. That is a real data-loss bug in what this class exists for, which is being one row of a SubReq.

The fix I want keeps intSeqNo as the identity whenever it exists. Two rows that both carry an intSeqNo are equal exactly when the values are equal. A row with an intSeqNo never equals one without, and that was already the result today, because the reference test is false and the guarded clause needs both to be non-null. Only the case where both are null changes. In that case, equals compares the columns that describe what the row says: userSeqNo, arType, course, matchctl, ctitle, tflg, creditlim, crsflag, ac, rc, effdte and memo.

I am deliberately leaving three fields out of that comparison: lastModUser, lastModDate and subReq. The first two record who stored the row and when, not what it holds. subReq is the parent. Comparing it through its own equals would probably walk back into the parent's set of rows, and that set is exactly what is being built when this comparison runs. Two unsaved rows with equal content but different parents would compare equal. That only matters inside a single set, and each parent has its own set, so I accept it.

One obvious alternative is to fall back to identity when intSeqNo is null. equals already starts with this == other, so that would mean returning false, and hashCode would use the identity hash. That would stop the data loss too. However, it would also let a caller add the very same content twice to one SubReq as two rows, and it would make the hash of an unsaved row meaningless across instances. Comparing content keeps the "no duplicates" purpose of the set, which is probably why the rows live in a set at all. So I prefer it.

A second alternative is to always compare content and ignore intSeqNo. That would change behaviour for stored rows and contradict the class comment, which says a row is identified by intSeqNo whatever its other fields hold. Callers that rely on that, such as lookups of loaded rows, would probably break. So the content path applies only while intSeqNo is null.

hashCode has to follow the same split or the contract breaks. When intSeqNo is set, it stays 37 * 17 + intSeqNo.hashCode(). For intSeqNo 5 that is still 634, the same as now. When intSeqNo is null, it starts from 17 and folds in the same twelve content columns, in the same order, each as 37 * result + hash with null as 0. Two unsaved rows that equals calls equal then necessarily share a hash. Unsaved rows with different content will usually differ, so the set no longer funnels them all into one bucket.

To keep equals and hashCode readable and in step, I will add two small private static helpers next to them. One is a null-safe comparison that is true when both values are the same reference or the first is non-null and equals the second. The other folds one value into a running hash, which is the existing 37 * result + hash with null as 0 pulled out so the formula is written once. I could use java.util.Objects, but the file is written in an older, explicit style. The helpers match how the existing expressions are already spelled out, and they need no import.

Edge cases. Two rows with every content column null and no intSeqNo are still equal. That seems right, since there is nothing to tell them apart. A row whose intSeqNo is assigned after it has been put into a hash-based set changes its hash. That was already true, because a null intSeqNo hashed to 629 and a set one other than 0 did not. It is now a little more visible, because equality also switches from content to identifier. I will say this on setIntSeqNo: a caller holding the row in a hash-based set should take it out before assigning and put it back after. Saving rows through a persistence layer that assigns the key after insertion typically works on the stored row directly, but that still has to be checked against the DAO.

Comments have to be mended in several places. The class comment says equals compares intSeqNo alone. That stays true only once intSeqNo is set, so I will qualify it. The long constructor's comment says intSeqNo stays null until setIntSeqNo is called, and I will add that until then the row is compared and hashed by content. The equals comment currently asserts the very behaviour I am removing, so it must be rewritten. The hashCode comment gives 629 for a null intSeqNo, which is no longer a fixed value, so I will drop that number and keep the worked example for 5. The toString comment says the hex part comes from hashCode, not the identity hash. That remains true, so it stays as it is.

Callers keep compiling: no signature, constructor or public name changes. A row built with the no-argument constructor and then given intSeqNo 7 behaves as before. The row-building code that passes 9 minus the current set size as userSeqNo with arType "A" now produces rows that actually differ under equals. So each one is kept in the parent's set instead of collapsing into the first, and that is the intended result.

A test should pin down the following. Two unsaved rows with different userSeqNo or course are not equal, and both survive in a SubReq's set. Two unsaved rows with identical content are equal and have equal hashes. A row with intSeqNo 5 and one with intSeqNo null are not equal. Two rows with intSeqNo 5 but different courses are still equal and hash to 634. Changes to lastModUser, lastModDate or subReq do not affect equality of unsaved rows.

To summarise the examples: under the present lines, unsaved rows with userSeqNo 9 and 8 give equals true and hash 629 each, and the set ends with one element. Under the new lines equals is false, the hashes are computed from differing userSeqNo values, and the set ends with two. For intSeqNo 5 against intSeqNo 5, both versions give true and 634.

@@ -4,8 +4,10 @@
 import java.sql.Timestamp;
 
 /**
- * Row of a SubReq identified by intSeqNo. equals compares intSeqNo alone, so two instances with
- * the same intSeqNo are equal whatever their other fields hold.
+ * Row of a SubReq identified by intSeqNo. Once intSeqNo is set, equals compares intSeqNo alone, so
+ * two instances with the same intSeqNo are equal whatever their other fields hold. While intSeqNo
+ * is still null the row has no identity yet, and equals and hashCode fall back to the row's
+ * content columns instead (see equals), so that distinct unsaved rows can share a Set.
  */
 public class SubReqAr implements Serializable {
 	
@@ -45,7 +47,8 @@
 	
 	
 	/**
-	 * Sets every field except intSeqNo, which stays null until setIntSeqNo is called.
+	 * Sets every field except intSeqNo, which stays null until setIntSeqNo is called. Until then
+	 * the instance is compared and hashed by its content columns (see equals).
 	 */
 	public SubReqAr(Integer userSeqNo, String arType, String course,
 			String matchctl, String ctitle, String tflg, String creditlim,
@@ -77,6 +80,9 @@
 		return intSeqNo;
 	}
 	/**
+	 * Setting intSeqNo switches equals and hashCode between the content columns and intSeqNo
+	 * alone, so an instance held in a hash-based set should be taken out before the call and put
+	 * back after it.
 	 * @param intSeqNo the intSeqNo to set
 	 */
 	public void setIntSeqNo(Integer intSeqNo) {
@@ -267,6 +273,20 @@
 	public void setSubReq(SubReq subReq) {
 		this.subReq = subReq;
 	}
+	/**
+	 * Null-safe comparison used by equals for rows that have no intSeqNo yet.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		  return ( a == b ) || ( a != null && a.equals(b) );
+	}
+
+	/**
+	 * Folds one value into a running hash as 37 * result + hash, with null counting as 0.
+	 */
+	private static int fold(int result, Object value) {
+		  return 37 * result + ( value == null ? 0 : value.hashCode() );
+	}
+
 	/**
 	 * Only intSeqNo and subReq are printed, and subReq goes through its own toString. The hex part
 	 * comes from the hashCode below, not the identity hash.
@@ -280,25 +300,59 @@
 		  return buffer.toString();
 	 }
 	/**
-	 * Two null intSeqNo values count as equal, so any two instances that have not yet been given
-	 * an intSeqNo compare equal to each other.
+	 * Two instances that both have an intSeqNo are equal when the intSeqNo values are equal, and
+	 * an instance with an intSeqNo never equals one without. Two instances that have not yet been
+	 * given an intSeqNo are equal only when their content columns match: userSeqNo, arType,
+	 * course, matchctl, ctitle, tflg, creditlim, crsflag, ac, rc, effdte and memo. lastModUser,
+	 * lastModDate and subReq are left out, since they describe who stored the row and where it
+	 * hangs rather than what it says.
 	 */
 	public boolean equals(Object other) {
 		  if ( (this == other ) ) return true;
 		  if ( (other == null ) ) return false;
 		  if ( !(other instanceof SubReqAr) ) return false;
 		  SubReqAr castOther = (SubReqAr) other; 			 
-		  return ( (this.getIntSeqNo()==castOther.getIntSeqNo()) || ( this.getIntSeqNo()!=null && castOther.getIntSeqNo()!=null && this.getIntSeqNo().equals(castOther.getIntSeqNo()) ) );
+		  if ( this.getIntSeqNo()!=null || castOther.getIntSeqNo()!=null ) {
+			  return ( this.getIntSeqNo()!=null && castOther.getIntSeqNo()!=null && this.getIntSeqNo().equals(castOther.getIntSeqNo()) );
+		  }
+		  return sameValue(this.getUserSeqNo(), castOther.getUserSeqNo())
+			  && sameValue(this.getArType(), castOther.getArType())
+			  && sameValue(this.getCourse(), castOther.getCourse())
+			  && sameValue(this.getMatchctl(), castOther.getMatchctl())
+			  && sameValue(this.getCtitle(), castOther.getCtitle())
+			  && sameValue(this.getTflg(), castOther.getTflg())
+			  && sameValue(this.getCreditlim(), castOther.getCreditlim())
+			  && sameValue(this.getCrsflag(), castOther.getCrsflag())
+			  && sameValue(this.getAc(), castOther.getAc())
+			  && sameValue(this.getRc(), castOther.getRc())
+			  && sameValue(this.getEffdte(), castOther.getEffdte())
+			  && sameValue(this.getMemo(), castOther.getMemo());
 		  
 	}
 
 	/**
-	 * Starts at 17 and folds in intSeqNo, the field equals compares, as 37 * result + hash, with
-	 * null counting as 0. With intSeqNo 5: 37*17+5 = 634. With null the result is 629.
+	 * Starts at 17. When intSeqNo is set, folds in intSeqNo alone as 37 * result + hash, so with
+	 * intSeqNo 5 the result is 37*17+5 = 634. When intSeqNo is null, folds in the content columns
+	 * that equals compares, in the same order and the same way, with null counting as 0, so that
+	 * two unsaved rows that equals treats as equal always share a hash.
 	 */
 	public int hashCode() {
 		  int result = 17;
-		  result = 37 * result + ( getIntSeqNo() == null ? 0 : this.getIntSeqNo().hashCode() );
+		  if ( getIntSeqNo() != null ) {
+			  return 37 * result + this.getIntSeqNo().hashCode();
+		  }
+		  result = fold(result, getUserSeqNo());
+		  result = fold(result, getArType());
+		  result = fold(result, getCourse());
+		  result = fold(result, getMatchctl());
+		  result = fold(result, getCtitle());
+		  result = fold(result, getTflg());
+		  result = fold(result, getCreditlim());
+		  result = fold(result, getCrsflag());
+		  result = fold(result, getAc());
+		  result = fold(result, getRc());
+		  result = fold(result, getEffdte());
+		  result = fold(result, getMemo());
 		  return result;			
 	}
 
